Messages shown in the store footer with a caller-supplied image still appear with the stock icon for their type, and warnings accept no image at all. Information, error and warning messages should all display the caller's image, properly sized, while keeping their type's colors.

The two methods that take an Image put it on imageLabel and then call showMessage with type 3 or 1. But showMessage picks the icon as well as the colors by type, so it replaces the caller's image straight away. The argument has no visible effect, and warnings have no such method. The footer view already passes an image for both information and error messages, so the intent is there and only the result is lost.

Setting the image after showMessage returns would be the shortest cure, but by then the footer has already come back into the layout, measured with the stock icon. I prefer to carry the image into the message routine and apply it once the type has chosen its icon and colors, before the footer is laid out. The two-argument showMessage keeps its signature and passes null, which means the type's own icon. The information and error methods use the same route, and a showWarningMessage taking an image joins them.

Take showInformation(img, "Saved"). Today imageLabel receives img, then the type 3 icon replaces it, and the user sees the stock icon beside "Saved". Afterwards the type 3 icon is set first and img goes over it, so the user sees img with the information colors. With a null image the stock icon still appears, as it does now. showMessage(2, "Low stock") also keeps the warning icon.

Images can differ in size from the stock icons, and a label probably keeps its old bounds if the footer itself does not change size. I therefore lay out msgPanel on every message, so that a stock icon following a smaller custom one is not clipped either. The image now stays on the label, so callers must not dispose it while the message is up; whether the view respects that still has to be checked. A test should pin the label's image for all three types, the null case, and a stock message following a custom one.

@@ -3,7 +3,7 @@
  * there is nothing to show. The constructor builds a message panel of icon and text, creates the
  * behavior, and then hides the footer by setting exclude on its parent's GridData and laying out
  * the grandparent. The show, showError, showWarning, showInformation and showMessage variants all
- * end in showMessage, which picks the icon and colors by type 1, 2 or 3, sets the text and brings
+ * end in showMessage, which picks the icon (unless given) and colors by type 1, 2 or 3, sets the text and brings
  * the footer back into the layout. reset clears the message but keeps the footer's space, while
  * hide also collapses it; showMessage, show, reset and hide return early when isFooterAvaiable is
  * false.
@@ -181,6 +181,13 @@
 	 * @param message
 	 */
 	public void showMessage(int type, String message) {
+		showMessage(type, null, message);
+	}
+
+	/**
+	 * A non-null img takes the place of the type's icon; the colors still follow the type.
+	 */
+	private void showMessage(int type, Image img, String message) {
 		
 		if(!isFooterAvaiable){
 			return;
@@ -206,7 +213,12 @@
 			break;
 		}
 
+		if (img != null) {
+			imageLabel.setImage(img);
+		}
 		textLabel.setText(message);
+		// Icons may differ in size from one message to the next.
+		msgPanel.layout(true, true);
 		msgPanel.setVisible(true);
 		// Undoes the exclude set by the constructor or by hide, so the footer takes up space
 		// again.
@@ -316,13 +328,15 @@
 	 * The string is shown as given and is not looked up as a key.
 	 */
 	public void showInformation(Image img,String messageKey) {
-		this.imageLabel.setImage(img);
-		showMessage(3, messageKey);
+		showMessage(3, img, messageKey);
+	}
+
+	public void showWarningMessage(Image img,String messageKey) {
+		showMessage(2, img, messageKey);
 	}
 
 	public void showErrorMessage(Image img,String messageKey) {
-		this.imageLabel.setImage(img);
-		showMessage(1, messageKey);
+		showMessage(1, img, messageKey);
 	}
 
 }
